The circle share test does everything inline in one long method. It opens the share screen from the first row's share icon. It also spells out an anonymous listener, plus a holder for its answer, just to read the feed list back. The scaffolding hides the few lines that actually check the share.

There is also a gap. When the feed request fails, the listener throws from its callback, which probably does not run on the test thread. The test then waits until the await gives up and never shows the server's message.

The test should read as the steps of the scenario. A failed read-back should fail promptly with the error it got.

Today the single test method does four jobs in a row. It drives the host to click the share icon on row 0, takes the next started intent from the application shadow, and builds a ShareActivity from it with Robolectric. It then fills in and sends the share, waits for the "分享成功" toast, and finally reads the feed list back. That last part takes an AtomicReference, an anonymous IRequestListener with two overrides, a TestSupport.await and a get().get(0). Only about a third of the body states what is being checked.

The weakness I want to fix sits in that listener. onError throws an AssertionError from inside the callback. BriviVanAPI probably answers on a worker or looper thread rather than on the test's own stack, so that throw most likely never reaches JUnit. The await keeps polling feeds.get() != null, which never becomes true. The test then fails with whatever timeout TestSupport.await reports, and the server's msg and code are lost. For example, if the request comes back through onError(500, "timeout"), the present code throws on the callback's thread and the test reports only that its wait ran out.

I pull the two pieces of scaffolding into private static helpers next to the test. openShareForFirstItem keeps the exact sequence that is there now: openHost().get(), row(list(shown(host)), 0), the click on R.id.iv_share, getNextStartedActivity, then buildActivity(...).setup().get(). Nothing in that path changes, it just gets a name. requestFeeds takes the user and class ids and keeps the 4 and 1 arguments exactly as they are passed today. It stores either the data or the error in its own AtomicReference and waits until one of them is set. If the error is set, it calls fail with the message on the test thread. With the same onError(500, "timeout"), the test now stops as soon as the answer arrives and reports "requestFeedList failed: timeout". If msg is null, it reports "requestFeedList failed: code 500" rather than a bare "null".

I considered keeping the throw in onError and only widening the await condition. That would still leave the AssertionError on the wrong thread, though, so the failure would surface as a wait that runs out with no reason. Recording the error and failing after the await is the smallest shape that makes the message reach the runner. Passing the ids as parameters rather than hard-coding them in the helper keeps the comment about 1001 and 101 beside the call that uses them, where a reader looks for it.

The assertions themselves stay as they are. The name shown in R.id.tv_share_name is still checked against "小星星.mp3", the spinner's selected item against "小一班", and isFinishing after the click. The test still waits for the toast before querying. The first feed's content, lib name and lib url are still compared to the same values. The happy path makes the same calls in the same order, so a passing run stays a passing run. The only thing that changes is how a failing read-back is reported. The one new import is the static fail from org.junit.Assert. List, AtomicReference, Intent, BKActivity and the rest stay in use inside the helpers.

One comment changes. The sentence saying the answer arrives in the listener and is stored for the await below would be false inside the test body once the listener moves. That explanation moves into the helper's comment, together with why the error is kept instead of thrown. The comment about where 1001 and 101 come from stays by the call.

Edge cases: if both onReceive and onError were somehow called, the error wins, and the test fails with that message. That is the stricter outcome. If onReceive delivers an empty list, get(0) still throws as it does now, so the check is no weaker than before. The helper does not swallow a missing answer either. If neither callback fires, the await behaves exactly as the current one does when no data arrives.

With the body reduced to opening the share screen, filling it in, sending it and asserting on the returned feed, the next scenario can reuse both helpers without copying the listener boilerplate. An example would be a share with empty content, or into a different class from the spinner.

@@ -12,6 +12,7 @@
 import static com.brivivan.treasurynew.TreasuryTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,7 @@
 
     @Test
     public void anItemIsSharedIntoTheClassCircle() {
-        BKActivity host = openHost().get();
-        row(list(shown(host)), 0).findViewById(R.id.iv_share).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = openShareForFirstItem();
         assertEquals("小星星.mp3", ((TextView) share.findViewById(R.id.tv_share_name)).getText().toString());
         // The class spinner starts on parent1's current class.
         assertEquals("小一班", ((Spinner) share.findViewById(R.id.sp_share_class)).getSelectedItem());
@@ -55,11 +53,37 @@
 
         TestSupport.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // 1001 is the user id that TreasuryTestSupport.count sends for parent1, and 101 is the
+        // class id that MainActivityTest finds for parent1's first class.
+        List<Feed> feeds = requestFeeds(1001, 101);
+        // The new share is expected first in the list, with the item's name and media url
+        // attached.
+        Feed feed = feeds.get(0);
+        assertEquals("宝宝最爱的儿歌", feed.getContent());
+        assertEquals("小星星.mp3", feed.getLib().getLib_name());
+        assertEquals("http://media.example:8086/file/youjiao/library/5001.mp3", feed.getLib().getLibUrl());
+    }
+
+    /*
+     * Clicks the share icon on the first treasury row and builds ShareActivity from the intent
+     * that the click starts.
+     */
+    private static ShareActivity openShareForFirstItem() {
+        BKActivity host = openHost().get();
+        row(list(shown(host)), 0).findViewById(R.id.iv_share).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /*
+     * Reads the feed list back through BriviVanAPI. The answer arrives in the listener, so the
+     * data or the error is stored for the await. An error is reported from here because a throw
+     * inside the listener may not reach the test thread.
+     */
+    private static List<Feed> requestFeeds(int userId, int classId) {
         AtomicReference<List<Feed>> feeds = new AtomicReference<>();
-        // 1001 is the user id that TreasuryTestSupport.count sends for parent1, and 101 is the
-        // class id that MainActivityTest finds for parent1's first class. The answer arrives in
-        // the listener, so it is stored for the await below.
-        BriviVanAPI.getInstance().requestFeedList(1001, 101, 4, 1, new IRequestListener<List<Feed>>() {
+        AtomicReference<String> error = new AtomicReference<>();
+        BriviVanAPI.getInstance().requestFeedList(userId, classId, 4, 1, new IRequestListener<List<Feed>>() {
             @Override
             public void onReceive(List<Feed> data) {
                 feeds.set(data);
@@ -67,15 +91,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(msg);
+                error.set(msg == null ? "code " + code : msg);
             }
         });
-        TestSupport.await(() -> feeds.get() != null);
-        // The new share is expected first in the list, with the item's name and media url
-        // attached.
-        Feed feed = feeds.get().get(0);
-        assertEquals("宝宝最爱的儿歌", feed.getContent());
-        assertEquals("小星星.mp3", feed.getLib().getLib_name());
-        assertEquals("http://media.example:8086/file/youjiao/library/5001.mp3", feed.getLib().getLibUrl());
+        TestSupport.await(() -> feeds.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("requestFeedList failed: " + error.get());
+        }
+        return feeds.get();
     }
 }
